The run tests mostly check only the first step of each timed behaviour. TNT is checked for one drop but not for a second interval. The count-up timer is checked once, and the two-digit minute form is not checked past 01:00. Dirt Ralley is checked with a single player. Stopping a run, whether by a win or by the last player leaving, is checked only by its message, not by whether the timer actually stops. A regression in any of these would pass unnoticed. The tests should cover these follow-on behaviours, while every existing check stays as strict as it is now.

This test class drives whole challenges through the console harness: `run(...)` feeds commands and returns the output, `player(...)` and `menu(...)` expose state, and `plugin.time` is poked directly to reach rollovers. Each test today stops at the first observable event. I want to follow each behaviour one step further, and add two cases that nothing currently guards. I am not touching the production side. Every new assertion is built from commands, output strings and helpers the file already uses.

The start test ticks 20 and checks only `ACTION_BAR Bob: Time: 01`. Alice clicked the start button. If the action bar went to every player except the starter, or only to the first player who joined, this test would still pass. I will keep the tick output in a local string. I will assert both Alice's and Bob's bar lines, and pass the string as the failure message, as other tests here already do with `drop`, `end` and `won`.

The count-up test asserts `Time: 01` after 20 ticks. It does not show that the second arrives exactly on the twentieth tick. I will split that into `tick 19`, which must not yet contain `Time: 01\n`, followed by `tick 1`, which must. The countdown test already fixes the rhythm. Its 20 + 20 + 1160 + 20 ticks add up to 1220, the 61 seconds the later test uses to run the countdown out. So one update every 20 ticks is established behaviour, and the first visible update in the count-up test comes at tick 20.

The count-up test also stops at `Time: 01:00`. That is the only point before the hour where the minute field appears, so a formatter that padded only on the exact rollover would pass. I will add one more 20-tick step, which must show `01:01`. I will also set `plugin.time.minutes = 9` and `seconds = 59`, so one second later the bar must read `10:00`. That checks that the two-digit minute form carries across a tens boundary. The hour rollover that follows is unaffected, because it resets both fields to 59 before ticking.

The countdown test jumps from `Time: 01` straight to the tick that ends the run. Nothing shows that the player is still in survival on the last second. A countdown that ended one second early, or flipped the game mode early, would go unnoticed. Right after the `Time: 01` assertion I will assert `GameMode.SURVIVAL` for Alice. The existing spectator check after `Times over!` then brackets the transition from both sides.

The reset test begins with a run won by entering the nether. It immediately starts a new run and only looks at that run. Whether the won run's timer actually stops is never asserted. A timer left running would be hidden, because the next start resets the count anyway. Straight after the winning line I will add `tick 40` and require that no `Time:` appears. This is the same check the countdown test uses after `Times over!`, so it is the established sign of a stopped timer.

The TNT test asserts that nothing drops at tick 199 and both players get TNT at tick 200. It then kills Alice. The test name promises a drop each interval, but only the first one is checked. A one-shot task scheduled with a delay instead of a period would pass. Before the death I will repeat the pattern: `tick 199` without `TNT dropping`, then `tick 1`. That second drop must spawn `PRIMED_TNT` at `world 0.0 75.0 0.0` and at `world 5.0 80.0 5.0`, the same spots as the first drop, since neither player moved. I reuse the `drop` variable so the failure message stays useful.

Right after that test I will add one that starts a run without arming TNT: join, open the menu, click 49. It then ticks 400, two full default intervals, and asserts that neither `TNT dropping` nor `spawned PRIMED_TNT` appears. Today no test shows that TNT is opt-in. A task started unconditionally on every run would pass the whole suite.

In the Dirt Ralley test I will keep the existing score-of-2 assertion and extend the case. It sets a fresh block to DIRT at 2 64 0 with `setBlock` and breaks it. The output must contain `broke DIRT at 2 64 0, it drops nothing`, and the score must become 3. This shows that dirt the test sets down scores like the original terrain. Because the score now ends at 3, the reset announcement must read `Player Alice has scored 3 Points!` instead of 2 Points. That is the same check following the new state, not a looser one, and the reset to 0 after it stays.

I will add a second Dirt Ralley test with Alice and Bob. Alice breaks the grass and dirt at 0 64 0 and 0 63 0. Bob breaks a DIRT block set at 3 64 0. Their scores must be 2 and 1. This would catch a shared counter or points credited to the wrong player. The reset output must then announce both players, `Player Alice has scored 2 Points!` and `Player Bob has scored 1 Points!`, using the same wording as the existing reset check. After that Bob's score must be 0, showing that the reset clears every player and not only the caller.

The last-player test checks only for the `Stopping Timer` message. I will let Alice rejoin and tick 40, and require that no `Time:` appears. The message alone does not prove the task was cancelled. A rejoin is the realistic case where a timer still running would resurface in the action bar.

Take an example to see what the new lines catch. Suppose the count-up formatter padded seconds only when the minutes were 1. With minutes 9 and seconds 59, one 20-tick step would print something like `Time: 10:0`. The existing test has no check at this point, and it would pass. The new `Time: 10:00\n` assertion fails. In the same way, a TNT task with only a delay prints TNT once at tick 200. The present test passes. The new second `tick 1` finds no `TNT dropping` and fails.

I considered packing these checks into one large scenario test. The file's convention is one behaviour per method, with comments explaining the tick arithmetic, so I keep sharpening inside the owning test and give new behaviours their own methods. I also considered testing how many times the reset button can be pressed, or what the win message says when no one scored. No existing assertion pins down the wording for those cases, so guessing it would make the tests speculative.

Finally, the header comment summarises what the class covers. It currently mentions TNT "on an interval", Dirt Ralley scoring and stopping when the last player leaves. I will reword it to mention TNT on every interval and staying off unless armed, scoring for each player, and the timer stopping on a win or when the last player leaves, so the comment stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Runs whole challenges tick by tick. It covers starting, the action-bar timer counting up or
- * down, and how a new run resets it. It also covers TNT falling on an interval, Dirt Ralley
- * scoring and score wins, and the run stopping when the last player leaves. Timings assume 20
+ * down, and how a new run resets it. It also covers TNT falling on every interval and staying
+ * off unless armed, Dirt Ralley scoring for each player and score wins, and the run and its
+ * timer stopping when it is won or the last player leaves. Timings assume 20
  * ticks per second, and some tests set plugin.time fields directly to reach a rollover without
  * waiting.
  */
@@ -25,17 +26,28 @@
         assertEquals(GameMode.SURVIVAL, player("Bob").getGameMode());
         // Starting closes the menu for the player who clicked, so no inventory is open.
         assertNull(menu("Alice"));
-        assertTrue(run("tick 20").contains("ACTION_BAR Bob: Time: 01\n"));
+        // Every player in the run gets the timer, not only the one who started it.
+        String first = run("tick 20");
+        assertTrue(first.contains("ACTION_BAR Alice: Time: 01\n"), first);
+        assertTrue(first.contains("ACTION_BAR Bob: Time: 01\n"), first);
     }
 
     @Test
     void countingUpLeavesOutZeroHoursAndMinutes() {
         run("join Alice", "cmd Alice tl open", "click Alice 49");
-        assertTrue(run("tick 20").contains("ACTION_BAR Alice: Time: 01\n"));
+        // A second is 20 ticks, so 19 ticks after the start the first second has not passed yet.
+        assertFalse(run("tick 19").contains("Time: 01\n"));
+        assertTrue(run("tick 1").contains("ACTION_BAR Alice: Time: 01\n"));
         // At 59 seconds one more second rolls over to 01:00; before that, zero minutes were left
         // out.
         plugin.time.seconds = 59;
         assertTrue(run("tick 20").contains("Time: 01:00\n"));
+        // Minutes and seconds stay two digits wide: one second later is 01:01, and 09:59 rolls
+        // over to 10:00.
+        assertTrue(run("tick 20").contains("Time: 01:01\n"));
+        plugin.time.minutes = 9;
+        plugin.time.seconds = 59;
+        assertTrue(run("tick 20").contains("Time: 10:00\n"));
         plugin.time.minutes = 59;
         plugin.time.seconds = 59;
         // From 59:59 one second rolls over to an hour; 1220 more ticks are 61 seconds, giving
@@ -53,6 +65,8 @@
         // 01.
         assertTrue(run("tick 20").contains("Time: 59\n"));
         assertTrue(run("tick 1160").contains("Time: 01\n"));
+        // Until the last second runs out the player keeps playing in survival.
+        assertEquals(GameMode.SURVIVAL, player("Alice").getGameMode());
 
         // Reaching zero shows no 00, ends the run and puts the player in spectator; later ticks
         // show no time at all.
@@ -66,6 +80,8 @@
     @Test
     void aNewRunCountsUpFromZeroAfterAWinAndAfterARunOutCountdown() {
         run("join Alice", "cmd Alice tl open", "click Alice 49", "tick 60", "world Alice world_nether");
+        // Entering the nether wins the run, so the timer stops until the next start.
+        assertFalse(run("tick 40").contains("Time:"));
         run("cmd Alice tl open", "click Alice 49");
         assertTrue(run("tick 20").contains("ACTION_BAR Alice: Time: 01\n"));
 
@@ -90,9 +106,25 @@
         assertTrue(drop.contains("spawned PRIMED_TNT at world 0.0 75.0 0.0"), drop);
         assertTrue(drop.contains("spawned PRIMED_TNT at world 5.0 80.0 5.0"), drop);
 
+        // The next interval drops again 200 ticks after the first, on the same players.
+        assertFalse(run("tick 199").contains("TNT dropping"));
+        drop = run("tick 1");
+        assertTrue(drop.contains("TNT dropping! Be careful!"), drop);
+        assertTrue(drop.contains("spawned PRIMED_TNT at world 0.0 75.0 0.0"), drop);
+        assertTrue(drop.contains("spawned PRIMED_TNT at world 5.0 80.0 5.0"), drop);
+
         // Alice's death ends the run by default, which also stops the TNT.
         run("die Alice");
         assertFalse(run("tick 400").contains("spawned"));
+    }
+
+    @Test
+    void tntStaysOffWhenItIsNotArmed() {
+        run("join Alice", "cmd Alice tl open", "click Alice 49");
+        // Without the TNT challenge picked on its page, two default intervals drop nothing.
+        String ticks = run("tick 400");
+        assertFalse(ticks.contains("TNT dropping"), ticks);
+        assertFalse(ticks.contains("spawned PRIMED_TNT"), ticks);
     }
 
     @Test
@@ -106,9 +138,32 @@
         assertTrue(broken.contains("broke STONE at 1 64 0, it drops STONE"), broken);
         assertEquals(2, plugin.uiMain.scoreboardHandler.GetScore(player("Alice")).getScore());
 
+        // Dirt set down after the start scores the same as the ground it replaced.
+        setBlock(2, 64, 0, Material.DIRT);
+        broken = run("break Alice 2 64 0");
+        assertTrue(broken.contains("broke DIRT at 2 64 0, it drops nothing"), broken);
+        assertEquals(3, plugin.uiMain.scoreboardHandler.GetScore(player("Alice")).getScore());
+
         // Reset announces each score and sets it back to 0.
-        assertTrue(run("cmd Alice tl r").contains("Player Alice has scored 2 Points!"));
+        assertTrue(run("cmd Alice tl r").contains("Player Alice has scored 3 Points!"));
         assertEquals(0, plugin.uiMain.scoreboardHandler.GetScore(player("Alice")).getScore());
+    }
+
+    @Test
+    void dirtRalleyKeepsAScoreForEachPlayer() {
+        run("join Alice", "join Bob", "cmd Alice tl open", "click Alice 2", "click Alice 11", "click Alice 45",
+                "click Alice 49");
+        // Each break counts only for the player who made it.
+        setBlock(3, 64, 0, Material.DIRT);
+        run("break Alice 0 64 0", "break Alice 0 63 0", "break Bob 3 64 0");
+        assertEquals(2, plugin.uiMain.scoreboardHandler.GetScore(player("Alice")).getScore());
+        assertEquals(1, plugin.uiMain.scoreboardHandler.GetScore(player("Bob")).getScore());
+
+        // Reset announces every player's own score and clears all of them, not only the caller's.
+        String reset = run("cmd Alice tl r");
+        assertTrue(reset.contains("Player Alice has scored 2 Points!"), reset);
+        assertTrue(reset.contains("Player Bob has scored 1 Points!"), reset);
+        assertEquals(0, plugin.uiMain.scoreboardHandler.GetScore(player("Bob")).getScore());
     }
 
     @Test
@@ -142,5 +197,8 @@
         // Alice is still online after Bob leaves, so the run goes on until she quits too.
         assertFalse(run("quit Bob").contains("Stopping Timer"));
         assertTrue(run("quit Alice").contains("Stopping Timer"));
+        // Once stopped, the timer stays off for a player who comes back.
+        run("join Alice");
+        assertFalse(run("tick 40").contains("Time:"));
     }
 }
